The farewell overlay stays up far too long for text in alphabetic scripts. Its dismiss delay charges every letter as much as a whole Chinese character, so a short English goodbye lingers and a sentence or two already reaches the upper limit. Make the delay follow how such text is read: in Latin, Greek and Cyrillic script, letters and digits should count by the word, with an apostrophe in or right after a word belonging to it. No farewell may stay longer than today. Other scripts, punctuation pauses, the fixed base and the 5 to 15 second bounds must stay as they are.

The delay in run() is a fixed 3000 ms, plus 250 ms for every character that is not whitespace, plus 260 ms for each sentence-ending mark and 120 ms for each clause mark, clamped to between 5 and 15 seconds. The 250 ms weight is plausible for Chinese, where one character carries roughly a syllable or a short word. It is wrong for alphabetic text, where the eye takes in a word at a time. The loop that fills i5 makes no distinction: it only asks whether a character is whitespace.

The cost shows quickly. "Bye, friend! See you soon, take care!" has 27 letters and 4 marks, so it earns 31 times 250, or 7750 ms, then 520 for two end marks, 240 for two commas and the base 3000: 11510 ms for seven short words. Without any punctuation, 48 visible letters are enough to reach the 15 second ceiling, and past that point the length of the message no longer matters at all.

The simplest remedy would be a smaller constant, but that would shorten Chinese farewells too, and those are what the present weight suits. A lower weight per Latin letter would be the next simplest. I prefer counting words, because reading time follows words more closely than spelling, and a long word should not hold the overlay open several times as long as a short one. So a run of word characters costs 250 ms per character up to a cap of 400 ms, and everything else that is visible keeps costing 250 ms.

Using a cap rather than a flat 400 ms per word matters for one-letter words. A flat price would make "I" dearer than it is now, and a farewell full of such words would stay longer than today. With the minimum of the two, "I" still costs 250 ms and no word can cost more than its characters did before. Since the pauses, the base and the clamp do not move, no text can end up with a longer delay than it has now.

With that rule the example above has seven words at 400 ms, 2800 in all, plus four marks at 250, plus the same 520, 240 and 3000. That gives 7560 ms instead of 11510. The shorter "Bye, friend!" falls from 6130 ms to 4680, which the lower bound lifts to 5000. That example stands in the comment on the clause marks, so the comment has to change with it, as do the class header and the remark above the postDelayed call.

The harder question is which characters form words. Accepting every letter would be a mistake: Character.isLetterOrDigit is true for Chinese characters as well, and Thai writes whole sentences without spaces, so either would collapse into one cheap word. I therefore restrict words to ranges that cover Latin, Greek and Cyrillic, which are everything below U+0530 and the block from U+1E00 to U+1FFF, where Vietnamese letters and accented Greek live. Arabic, Hebrew or Korean could be treated by word as well, but for now they keep the per-character weight. Comparing code units also avoids Character.UnicodeScript, which older Android versions lack.

Two details would otherwise split words. An accent stored as a separate combining mark is not a letter, so non-spacing marks in those ranges count as word characters. An apostrophe, straight or curly, continues a word that has already begun, so "don't" costs 400 ms rather than being charged as three pieces. A possessive apostrophe at the end of a word is absorbed too, while an opening quote before a word still costs 250 ms. Hyphens separate words as ordinary visible characters. Characters built from surrogate pairs, such as many emoji, match neither range and keep costing 250 ms per code unit as they do now.

The marks still earn their 250 ms as visible characters before their pause is added, so the existing comment on the sentence marks stays true and the two loops that count marks need no change. For Chinese the total is therefore identical: "再见，我的朋友，明天见" has 11 characters and two clause marks and gives 2750 plus 240 plus 3000, or 5990 ms, under both rules. TaskRunnable builds this object and posts it to a handler; the constructor does not change, so that call is unaffected.

A test should pin the delay passed to postDelayed for the English and Chinese examples above, for "Bye, friend!" at the lower bound, and for a text of at least thirty words of two or more letters, which still hits the ceiling. Mixed text deserves a case as well: in "OK再见" the run must stop at the first Chinese character, so the reading part is 400 plus 500 ms. An empty farewell should still give the minimum of 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Runnable run for the overlay service. It installs a new drag tracker from the stored delays and
  * flag, then reschedules the service's dismiss runnable on the main handler. The delay is derived
- * from the farewell text by counting non-whitespace characters, sentence-ending marks and clause
- * marks, and weighting each count.
+ * from the farewell text: Latin, Greek and Cyrillic text is weighted by the word, other visible
+ * characters one by one, and sentence-ending marks and clause marks each add a pause.
  */
 package app.pelsaren;
 
@@ -11,6 +11,10 @@
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 
 public final class FarewellRunnable implements Runnable {
+    private static final long MILLIS_PER_CHARACTER = 250L;
+    // A word is read as a unit, so its letters stop adding time once this much is reached.
+    private static final long MAX_MILLIS_PER_WORD = 400L;
+
     public final boolean bool;
     public final CompanionOverlayService service;
     public final String farewellText;
@@ -45,12 +49,7 @@
         Runnable runnable = companionOverlayService.dismissRunnable;
         // The pending dismiss is cancelled first, so only the newly computed delay applies.
         handler.removeCallbacks(runnable);
-        int i5 = 0;
-        for (int i6 = 0; i6 < str.length(); i6++) {
-            if (!ActivityUtilsKt.isWhitespace(str.charAt(i6))) {
-                i5++;
-            }
-        }
+        long readingTime = readingTimeMillis(str);
         int i7 = 0;
         for (int i8 = 0; i8 < str.length(); i8++) {
             // Sentence-ending marks add 260 ms each, on top of the 250 ms they already earned as
@@ -61,14 +60,47 @@
         }
         int i9 = 0;
         while (i4 < str.length()) {
-            // Clause marks add 120 ms each. Example: "Bye, friend!" has 12 non-whitespace
-            // characters, one end mark and one comma, so 3000 + 3000 + 260 + 120 = 6380 ms.
+            // Clause marks add 120 ms each. Example: "Bye, friend!" has two words and two marks,
+            // one of them an end mark and one a comma, so 3000 + 800 + 500 + 260 + 120 = 4680 ms,
+            // which the lower bound raises to 5000 ms.
             if (yi2.G0("，、；：,;:", str.charAt(i4))) {
                 i9++;
             }
             i4++;
         }
-        // Dismiss delay grows with visible characters and punctuation, clamped to 5-15 s.
-        handler.postDelayed(runnable, d10.x(i9 * 120L + (i7 * 260L + i5 * 250L) + 3000L, 5000L, 15000L));
+        // Dismiss delay grows with reading time and punctuation, clamped to 5-15 s.
+        handler.postDelayed(runnable, d10.x(i9 * 120L + (i7 * 260L + readingTime) + 3000L, 5000L, 15000L));
+    }
+
+    // Reading time without the extra pauses. Whitespace is free, a word costs at most
+    // MAX_MILLIS_PER_WORD, and any other character costs MILLIS_PER_CHARACTER.
+    private static long readingTimeMillis(String text) {
+        long millis = 0L;
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && isWordChar(text.charAt(pos), pos > start)) {
+                pos++;
+            }
+            if (pos > start) {
+                millis += Math.min((pos - start) * MILLIS_PER_CHARACTER, MAX_MILLIS_PER_WORD);
+            } else {
+                if (!ActivityUtilsKt.isWhitespace(text.charAt(pos))) {
+                    millis += MILLIS_PER_CHARACTER;
+                }
+                pos++;
+            }
+        }
+        return millis;
+    }
+
+    // Only Latin, Greek and Cyrillic form words here. Scripts written without spaces, such as
+    // Chinese or Thai, would otherwise turn a whole sentence into one word.
+    private static boolean isWordChar(char c, boolean insideWord) {
+        if (c == '\'' || c == '\u2019') {
+            return insideWord;
+        }
+        boolean spacedScript = c < 0x0530 || (c >= 0x1E00 && c <= 0x1FFF);
+        return spacedScript && (Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK);
     }
 }
